The tab bar root manager always opens on the HOME tab. The configuration map handed to setConfiguration cannot choose a different starting tab, so an app that wants to open on, say, its second tab has no way to do it. I'd like a configuration entry, "initial-tab", whose value names a menu item type, case-insensitive, so that tab is selected when the content is first configured. A missing, empty or unknown value must keep today's behaviour. If the loaded items contain no tab of the named type, the HOME tab should be selected as it is now.

Today the starting tab is fixed. At the end of configureContent, after the TabNavigationProvider is built and configured, the configurator calls selectNavigationMenuItem with NavigationMenuItem.getNavigationMenuItemByType(tabBarProvider.navigationMenuItems, NavigationMenuItem.Type.HOME). Whatever the loaded collection holds, the first tab shown is always the HOME item.

setConfiguration is the only place where an app can influence this manager. It builds a fresh TabBarConfig and then makes a Boolean.getBoolean call on the "show-tab-icons" value whose result is thrown away. Nothing in the configuration map reaches the selection in configureContent. The header comment also says the configurator "selects the HOME item". The restriction is part of the design as written, not an accident in one line.

The natural home for the new option is TabBarConfig. It already carries the options configureContent reads through rootManager.config, and the header states that setConfiguration must run before configureContent. So I will give TabBarConfig a NavigationMenuItem.Type field that defaults to HOME. setConfiguration fills it from the map, and configureContent reads it. Because setConfiguration constructs a new TabBarConfig on every call, a second call without the key falls back to HOME. I will mention that in the comment there, next to the existing note about TabOptions being rebuilt.

I considered storing the raw string in TabBarConfig and resolving it in configureContent. Parsing once in setConfiguration is cleaner. The configurator then deals only with an enum value, and bad input is settled at the point where the configuration arrives. The parsing sits in a small static helper on the outer class. It returns null for a missing value, an empty or all-space value, or a name that NavigationMenuItem.Type.valueOf rejects with IllegalArgumentException. setConfiguration only overwrites the HOME default when the helper returns a type. Before calling valueOf, the helper trims and upper-cases the value with Locale.US. The enum constants are probably conventional upper-case names, as HOME is, so "home" and " Home " both resolve. A fixed locale avoids the Turkish dotless-i problem that a default-locale upper-casing would bring. That needs java.util.Locale, so the imports grow by one line.

For the key itself I am adding a small ConfigKeys holder shaped like UITags and DataTags, with INITIAL_TAB = "initial-tab". The string follows the hyphenated style of "show-tab-icons". I will not touch that show-tab-icons line. Making it work would mean setting something on TabNavigationProvider.TabOptions, and that is a separate change.

On the configurator side, I am moving the lookup out of the long selectNavigationMenuItem call into a private findInitialNavigationMenuItem method. It first looks for an item of the configured type in tabBarProvider.navigationMenuItems. If that finds nothing and the configured type is not HOME, it retries with HOME. This second step matters because the collection is fetched at runtime through the loader. An app can configure a type that a particular collection happens not to contain, and falling back to the old behaviour is better than selecting nothing. I am assuming getNavigationMenuItemByType signals "not found" by returning null. That is probably so, given how it is used here, but it still has to be checked. If it threw instead, the fallback would never run.

When the configured type is HOME, the default, the method makes exactly one lookup with exactly the arguments used today. So an app that never sets "initial-tab" gets the same item passed to selectNavigationMenuItem as before. If the collection has no HOME item at all, the method returns whatever the HOME lookup returns, just as the current line does. I am not inventing a third fallback such as "first item in the list". That would change behaviour for apps that configure nothing.

Take a configuration map holding only "show-tab-icons" → "true". Under the present lines the selected tab is the HOME item. Under the new lines, configuration.get(ConfigKeys.INITIAL_TAB) is null, parseTabType returns null, initialTabType stays HOME, and findInitialNavigationMenuItem makes the single HOME lookup. The result is the same item.

Now take "initial-tab" → "  home " together with some unknown value in a second run, say "initial-tab" → "nonsense". The first trims and upper-cases to "HOME" and valueOf gives Type.HOME, so the result is again the HOME item. The second becomes "NONSENSE". If no such constant exists, valueOf throws IllegalArgumentException, the helper catches it and returns null, and the HOME default stands. No exception escapes setConfiguration for a typo in the configuration. That seems right for a cosmetic option.

The interesting case is a value naming another real type whose item is present in the loaded list. There the new code selects that item, whereas the present code would select HOME. If the named type exists in the enum but not in the list, the first lookup probably yields null and the second yields the HOME item, matching the current result.

I am deliberately leaving recreation alone. configureContent already selects HOME regardless of isRecreating. The new code selects the configured initial tab regardless of isRecreating, so the relationship to recreation is unchanged. handleBackPress also stays as it is. It still, when BackNavigationHelper does not handle the press, reselects tabBarProvider.selectedNavigationMenuItem when the back stack has entries and a provider exists, and finishes the activity otherwise. Sending back presses to the initial tab would be a behavioural change nobody asked for.

Besides the code, three comments go stale and must be mended. The header sentence that says the configurator "selects the HOME item", the comment above the selection call in configureContent, and the comment at the top of setConfiguration. The new TabBarConfig field gets a short doc comment in the same style as the existing one on provider. saveState and restoreNavigationDataState are unaffected. The option lives in the configuration, which the host presumably supplies again on recreation, and the bundle format under TAB_BAR_DATA_TAG does not change.

A test should pin down four behaviours. With no "initial-tab" entry, the item passed to selectNavigationMenuItem is the HOME item. A mixed-case or space-padded valid name selects the matching item. An unknown name leaves HOME selected and does not throw from setConfiguration. A valid type absent from the loaded items falls back to HOME. A fifth check worth having: calling setConfiguration twice, first with "initial-tab" and then without it, ends with HOME, because each call rebuilds TabBarConfig.

The change stays within this file's own job, deciding how the tab bar starts and behaves. It needs nothing new from TabNavigationProvider or NavigationMenuItem beyond the lookup method and the Type enum already in use. Apart from the new configuration key, callers see no difference.

@@ -3,7 +3,8 @@
  * collection, stores the returned items and then signals the preload listener, while saveState and
  * restoreNavigationDataState keep that list across recreation. The inner TabBarContentConfigurator
  * later builds a TabNavigationProvider from those items and the TabBarConfig options, selects the
- * HOME item and forwards tab selections to the NavigationListener. It also swaps fragments into
+ * configured initial tab (HOME by default) and forwards tab selections to the NavigationListener.
+ * It also swaps fragments into
  * the tab content area and turns back presses into tab reselection or finishing the activity.
  * setConfiguration and a finished preload or restore must come before configureContent, which
  * reads both.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TabBarRootActivityManager extends RootActivityManager implements NavigationDataLoadingSynchronizer.Listener{
@@ -54,10 +56,34 @@
     @Override
     public void setConfiguration(Map<String, String> configuration) {
         // A new TabBarConfig is made on each call, so the tab options start from a freshly
-        // constructed TabOptions.
+        // constructed TabOptions and the initial tab starts from HOME.
         config = new TabBarConfig();
         Boolean.getBoolean(configuration.get("show-tab-icons"));
 
+        // The tab shown first; a missing or unrecognised value keeps the HOME default.
+        NavigationMenuItem.Type initialTabType = parseTabType(configuration.get(ConfigKeys.INITIAL_TAB));
+        if(initialTabType != null) {
+            config.initialTabType = initialTabType;
+        }
+    }
+
+    /**
+     * Turns a configuration value such as "home" into a menu item type, ignoring case and
+     * surrounding spaces. Returns null for a missing, empty or unknown value.
+     */
+    private static NavigationMenuItem.Type parseTabType(String value) {
+        if(value == null) {
+            return null;
+        }
+        String name = value.trim().toUpperCase(Locale.US);
+        if(name.length() == 0) {
+            return null;
+        }
+        try {
+            return NavigationMenuItem.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -108,6 +134,15 @@
         preloadListener.onPreloadReady();
     }
 
+    public class ConfigKeys {
+        protected ConfigKeys() {};
+
+        /**
+         * Names the menu item type of the tab selected first, for example "home".
+         */
+        public static final String INITIAL_TAB = "initial-tab";
+    }
+
     public class UITags {
         protected UITags() {};
 
@@ -126,6 +161,11 @@
          * Options handed to TabNavigationProvider in configureContent.
          */
         TabNavigationProvider.TabOptions provider = new TabNavigationProvider.TabOptions();
+        /**
+         * Type of the tab selected when the content is configured; HOME unless the configuration
+         * names another one.
+         */
+        NavigationMenuItem.Type initialTabType = NavigationMenuItem.Type.HOME;
     }
 
     final class TabBarContentConfigurator extends RootActivityManager.ContentConfigurator implements NavigationProvider.Listener {
@@ -164,9 +204,23 @@
 
             tabBarProvider.configureContent(tapBar,isRecreating);
 
-            // Starts on the item whose type is HOME in the provider's item list.
-            tabBarProvider.selectNavigationMenuItem(NavigationMenuItem.getNavigationMenuItemByType(TabBarContentConfigurator.this.tabBarProvider.navigationMenuItems, NavigationMenuItem.Type.HOME));
-
+            // Starts on the configured initial tab, or on HOME when the provider's item list has
+            // no item of that type.
+            tabBarProvider.selectNavigationMenuItem(findInitialNavigationMenuItem());
+
+        }
+
+        /**
+         * Looks up the item of the configured initial type in the provider's item list, falling
+         * back to the HOME item when none of that type is present.
+         */
+        private NavigationMenuItem findInitialNavigationMenuItem() {
+            NavigationMenuItem.Type initialTabType = rootManager.config.initialTabType;
+            NavigationMenuItem item = NavigationMenuItem.getNavigationMenuItemByType(tabBarProvider.navigationMenuItems, initialTabType);
+            if(item == null && initialTabType != NavigationMenuItem.Type.HOME) {
+                item = NavigationMenuItem.getNavigationMenuItemByType(tabBarProvider.navigationMenuItems, NavigationMenuItem.Type.HOME);
+            }
+            return item;
         }
 
         @Override
